The code that fills in the result object for the upload state listener is written out three times: once for the early failure when the storage directory is unavailable, once for a failed upload and once for a successful one. The copies must agree field by field, so a new or changed field is easily missed in one of them. Please make the result be assembled in a single place. Listeners must receive exactly what they get today, including an early failure that carries no bucket or object key. Nothing should change for callers.

Three spots hand an OssResult to uploadStateListener, and each one assembles it by hand. All three set the same six values: task id, complete URL, local URL, access id, access key and endpoint. The sources are the same each time, namely localPath, thisTimeOssConfig and thisTimeEndPoint. The two completion callbacks then add the bucket name and object key from the request. The only real differences are whether those last two are set and which listener method receives the object.

The weakness is that nothing ties the copies together. If the result gains a field, or the source of one field changes, the same decision has to be repeated three times, and a forgotten copy still compiles. A listener would then see a value on success and not on failure, or the other way round. The repetition also hides the one intended difference, which the comment above the early failure states: that result has no bucket or object key because no request exists yet. A reader has to compare three runs of setters to confirm it.

I want one private method, createOssResult, which takes the upload info and the request and returns the filled object. Each of the three spots then becomes a single listener call. The request parameter may be null, and the method sets bucket and key only when it is not. The early failure passes null, which says directly that there is no request at that point. The callbacks pass the request they were given.

An alternative is a method for the six shared values only, with the callbacks still setting bucket and key themselves. That avoids the null argument, but it leaves a pair of setters duplicated between failure and success, which is the same problem on a smaller scale. Another is to pass bucketName and objectKey from upload() into the early failure too. That would fill in two values the listener does not get today, so it is a behaviour change and not part of this task. I also leave the choice between onUploadError and onUploadSuccess at the call sites, because that choice belongs to each outcome and is easier to read there.

Order matters in one place. On success, localPath.setNetUrl(resultUrl) runs before the result is built, and the complete URL is read back through localPath.getNetUrl(). The call to createOssResult therefore has to stay after that line, otherwise the success result would report the previous net URL. The method also reads thisTimeOssConfig and thisTimeEndPoint at the moment it is called, just as the present setters do, so the values are picked up at the same time as before.

Take a failed upload with bucket "photos", key "a/1.jpg" and local path "/sdcard/1.jpg". The present lines in onFailure give onUploadError a result with those two names, that local URL, and the id, key and endpoint currently in use. With the new lines, createOssResult(localPath, request) receives a non-null request, takes the branch and yields the same eight values. For the same file when the directory lookup returns null, the present lines set six values and leave bucket and key untouched. With null as the request, the branch is skipped and those two again stay as the OssResult constructor leaves them.

The comments around the call sites stay accurate: the early result still lacks bucket and key, and the failure result still takes them from the request. The new method needs no import, since ResumableUploadRequest and OssResult are already used here. It is private, so it adds nothing to what other classes can call. OssFileUploadTask constructs this uploader from a context and a config, and that is unaffected.

A test should pin down the results for all three outcomes with a recording listener. Early failure should give the six shared values with bucket and key unset. Failure and success should give all eight. The success case should start with a different net URL already in the upload info and check that the result carries the new one, because that guards the order described above. Driving the callbacks probably needs a stand-in OSS client, which a subclass could supply through the protected initOssClient.

@@ -158,6 +158,26 @@
     }
 
 
+    /**
+     * Builds the result handed to the state listener from the upload info and the merged config.
+     * Bucket and object key are filled in only when a request is given; pass null when the upload
+     * fails before one exists.
+     */
+    private OssResult createOssResult(OssUploadInfo localPath, ResumableUploadRequest request) {
+        OssResult ossResult = new OssResult();
+        ossResult.setTaskId(localPath.getTaskId());
+        ossResult.setCompleteResultUrl(localPath.getNetUrl());
+        ossResult.setLocalUrl(localPath.getLocalPath());
+        ossResult.setOssAccessId(thisTimeOssConfig.getOssAccessId());
+        ossResult.setOssAccessKey(thisTimeOssConfig.getOssAccessKey());
+        ossResult.setOssEndPoint(thisTimeEndPoint);
+        if (request != null) {
+            ossResult.setOssBucketName(request.getBucketName());
+            ossResult.setOssObjectKey(request.getObjectKey());
+        }
+        return ossResult;
+    }
+
     @Override
     public void pause() {
         // Only a running task is cancelled; a finished or already cancelled one is left alone.
@@ -219,14 +239,7 @@
                 // result then has no bucket or object key, because no request exists yet.
                 if (file == null) {
                     if (uploadStateListener != null) {
-                        OssResult ossResult = new OssResult();
-                        ossResult.setTaskId(localPath.getTaskId());
-                        ossResult.setCompleteResultUrl(localPath.getNetUrl());
-                        ossResult.setLocalUrl(localPath.getLocalPath());
-                        ossResult.setOssAccessId(thisTimeOssConfig.getOssAccessId());
-                        ossResult.setOssAccessKey(thisTimeOssConfig.getOssAccessKey());
-                        ossResult.setOssEndPoint(thisTimeEndPoint);
-                        uploadStateListener.onUploadError(ossResult);
+                        uploadStateListener.onUploadError(createOssResult(localPath, null));
                     }
                     return;
                 }
@@ -280,16 +293,7 @@
                 // Unlike the early storage error, this result also carries the bucket and object
                 // key taken from the request.
                 if (uploadStateListener != null && request != null) {//断点续传报错
-                    OssResult ossResult = new OssResult();
-                    ossResult.setTaskId(localPath.getTaskId());
-                    ossResult.setCompleteResultUrl(localPath.getNetUrl());
-                    ossResult.setLocalUrl(localPath.getLocalPath());
-                    ossResult.setOssAccessId(thisTimeOssConfig.getOssAccessId());
-                    ossResult.setOssAccessKey(thisTimeOssConfig.getOssAccessKey());
-                    ossResult.setOssEndPoint(thisTimeEndPoint);
-                    ossResult.setOssBucketName(request.getBucketName());
-                    ossResult.setOssObjectKey(request.getObjectKey());
-                    uploadStateListener.onUploadError(ossResult);
+                    uploadStateListener.onUploadError(createOssResult(localPath, request));
                 }
             }
 
@@ -300,16 +304,7 @@
                     // Written into the caller's info object, so the caller sees the URL there as
                     // well as in the result.
                     localPath.setNetUrl(resultUrl);
-                    OssResult ossResult = new OssResult();
-                    ossResult.setTaskId(localPath.getTaskId());
-                    ossResult.setCompleteResultUrl(localPath.getNetUrl());
-                    ossResult.setLocalUrl(localPath.getLocalPath());
-                    ossResult.setOssAccessId(thisTimeOssConfig.getOssAccessId());
-                    ossResult.setOssAccessKey(thisTimeOssConfig.getOssAccessKey());
-                    ossResult.setOssEndPoint(thisTimeEndPoint);
-                    ossResult.setOssBucketName(request.getBucketName());
-                    ossResult.setOssObjectKey(request.getObjectKey());
-                    uploadStateListener.onUploadSuccess(ossResult);
+                    uploadStateListener.onUploadSuccess(createOssResult(localPath, request));
                 }
 
             }
